Callers can only ask `SigningAlgorithms` whether one given name is in an allowed list, via `forName`. When that fails, the SDK throws a generic crypto failure and nothing can say which algorithm names the context accepts. We need a simple way to get the accepted names of an allowed list, in order, without pulling the algorithm objects apart by hand. That would help with diagnostics and with advertising supported algorithms.

Today the class exposes three algorithm instances, two allowed lists (`acsSigningAlgorithms` with PS256 and ES256, `adyenSigningAlgorithms` with ES256 and ES512), and `forName`. `forName` walks the given list, compares each algorithm's `getName()` with the requested name, and returns the first match. When nothing matches it throws `SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException()`. The JWS header parsing goes through `forName` with one of these lists. So the names themselves are only ever used inside that loop. Code that wants to know what a context accepts has to iterate the list and call `getName()` itself, and would probably do it slightly differently each time.

The smallest useful addition is a static `namesOf(List<SigningAlgorithm>)` next to `forName`. It returns the names of the given algorithms in list order. It takes the list as a parameter instead of hard-coding one of the two fields, which mirrors how `forName` already takes `allowedSigningAlgorithms`. Any current or future allowed list then works without a separate accessor per field.

I considered returning a set, or folding the names into the exception that `forName` throws. A set would lose the preference order that the lists seem to encode. Changing the exception would alter an error that callers may already rely on, and the task does not ask for that. The existing lookup, its counters and its failure path stay exactly as they are.

For edge cases, an empty list gives an empty result rather than an error. Duplicate entries are kept, so the output matches the list one for one. That keeps `namesOf(list).contains(name)` consistent with `forName(name, list)` succeeding, because both compare against the same `getName()` values. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot mutate it, and later reassignment of the public list fields does not affect a list already handed out. This needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util` imports. Nothing else in the file changes.

For example, `namesOf(SigningAlgorithms.acsSigningAlgorithms)` yields two strings: `PS256.getName()` followed by `ES256.getName()`. Today, getting the same information means writing that loop at the call site. A name outside the list still makes `forName(name, acsSigningAlgorithms)` throw the crypto failure, exactly as now. A test should pin down that the order equals the list order for both allowed lists. It should check that the result rejects `add`, and that every returned name round-trips through `forName` with the same list to the identical algorithm instance.

@@ -3,7 +3,9 @@
 import com.adyen.threeds2.internal.error.SdkRuntimeError;
 import com.adyen.threeds2.internal.exception.NoConstructorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the names of the given signing algorithms, in list order. These are
+     * the names that {@link #forName(String, List)} matches against when looking
+     * up an algorithm in the same list.
+     *
+     * @param signingAlgorithms The signing algorithms whose names are wanted.
+     * @return An unmodifiable list of the algorithm names.
+     */
+    public static List<String> namesOf(final List<SigningAlgorithm> signingAlgorithms) {
+        final List<String> names = new ArrayList<>(signingAlgorithms.size());
+        for (final SigningAlgorithm signingAlgorithm : signingAlgorithms) {
+            names.add(signingAlgorithm.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private SigningAlgorithms() {
         throw new NoConstructorException();
     }
